The start command looks up the same values again and again. It reads each menu entry twice per loop pass, asks for the started activity's class name in two places, and fetches the shown window's decor view three times. Each value should be read once and reused, so the flow is easier to follow and change.

The menu loop calls `menu.getItemAtPosition(i)` twice. It does so once to print the entry and once, with `toString()`, to compare it against the `screen` property. After the click, `next.getComponent().getClassName()` is written out twice. One use picks the activity class to build and the other is the `ExoPlayerActivity` check inside the ready condition, which must also repeat the `next != null` guard. `shown.getWindow().getDecorView()` appears in the wait condition, in the call to `print`, and again as `View root` just before the screenshot. None of this is wrong, but it is noisy. A change to how the target is identified has to be made in two places that are easy to get out of step.

The plan has three parts. First, read the entry once per pass as a `String`. Second, compute the started class name once as `target`, which is null when no activity was started. Third, take `root` from the shown activity right after it is built, so the wait, the print and the bitmap all use it. With `target` in hand, `shown` can branch on `target == null`, which matches `next == null`, and `Class.forName` takes `target` directly. I keep the lambdas. `root` and `target` are effectively final, so they can be captured just as `next` is today. The other option, a helper that returns the decor view, would hide an already short call without removing the repetition.

Behaviour stays the same. A window keeps one decor view once it is set up, so reading it once gives the same view on every poll of `waitFor`. Printing `entry` instead of the raw item gives the same text, because string concatenation already calls `toString()`. A null item would already throw in the comparison line. Take `-Dscreen=hindi status` against an entry "Hindi Status". Both before and after, the loop prints "  Hindi Status", sets `chosen` to that index, and later writes target/screen-hindi_status.png. If the click starts nothing, `target` is null, `shown` is `main`, and the ExoPlayer clause is false, just as `next != null` made it before.

The drawing comment that sat under the old `root` line now follows the toast block unchanged. A manual run with and without a matching `screen` should produce the same output as before.

@@ -55,9 +55,10 @@
         int chosen = -1;
         System.out.println("== " + main.getTitle());
         for (int i = 0; i < menu.getCount(); i++) {
-            System.out.println("  " + menu.getItemAtPosition(i));
+            String entry = menu.getItemAtPosition(i).toString();
+            System.out.println("  " + entry);
             // If several entries match, the last one wins.
-            if (screen.equalsIgnoreCase(menu.getItemAtPosition(i).toString())) {
+            if (screen.equalsIgnoreCase(entry)) {
                 chosen = i;
             }
         }
@@ -67,24 +68,24 @@
         }
         shadowOf(menu).performItemClick(chosen);
         Intent next = shadowOf(main).getNextStartedActivity();
+        String target = next == null ? null : next.getComponent().getClassName();
         // If the click starts no activity, the menu screen itself is printed.
-        Activity shown = next == null ? main
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity shown = target == null ? main
+                : Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        View root = shown.getWindow().getDecorView();
         // Ready means a toast, a RecyclerView with rows, or ExoPlayerActivity, whose screen fits
         // neither test.
-        waitFor("the screen to load", () -> ShadowToast.getLatestToast() != null || rows(shown.getWindow().getDecorView()) > 0
-                || next != null && next.getComponent().getClassName().endsWith("ExoPlayerActivity"));
+        waitFor("the screen to load", () -> ShadowToast.getLatestToast() != null || rows(root) > 0
+                || target != null && target.endsWith("ExoPlayerActivity"));
         long settle = System.currentTimeMillis() + 2000;
         // Used as a two-second pause, giving images time to load before the print and the
         // screenshot.
         waitFor("images", () -> System.currentTimeMillis() > settle);
         System.out.println("== " + screen + " (" + shown.getClass().getSimpleName() + ")");
-        print(shown.getWindow().getDecorView(), "  ");
+        print(root, "  ");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = shown.getWindow().getDecorView();
         // Drawn at the decor view's size; the NATIVE graphics mode on the class is what makes the
         // bitmap hold real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
